The case history and the follow-up visit in the medical detail model each declare their own specificOperation text and an identical accessor for it. The two copies mean the same thing, but nothing ties them together, so a change to one can easily miss the other, and code that wants the operation text of either kind has no common type to ask. Please have this value defined once for both. Existing reads, through the accessor or the field, must keep compiling and return what they do today, and both classes must stay Serializable. Java-serialized copies from an earlier build need not remain readable.

MedicalHistoryBean and PatientConsultation both carry a public String named specificOperation, and both have a getSpecificOperation that does nothing but return it. The field and the accessor match to the letter in the two classes. As far as the type system is concerned, though, they are unrelated: each class only implements Serializable, so there is no type through which the operation text of a history and of a visit can be read alike.

The cost is small today but real. If the value ever needs different treatment, for example a change of type as the list-valued fzPlan already has next to it, somebody has to remember that there are two declarations in two nested classes. The compiler does not help, because a history and a visit that drift apart are both still valid Java. One declaration removes that risk and also says outright that the two classes record the same kind of thing.

I want a small abstract nested superclass, TreatmentBean, which holds the field and its accessor, and I want both classes to extend it. An interface with only getSpecificOperation would give a common type but would leave both fields and both method bodies where they are, so the repetition would survive. Putting the value in a separate object held by each class would be worse: it would change the shape of the data, and code that reads the field straight from the history or the visit would stop compiling.

It is tempting to pull more into the shared class, because the neighbours look related. The history has treatmentPlan and treatmentEffect as single Strings, while the visit has diagnosisEffect as a String and fzPlan as a List of Strings. The names differ in every case, and for the plan the type differs too. Bringing those together would mean renaming fields that are probably filled by name from a server response, so I leave them alone. Only specificOperation is truly the same on both sides.

The new class is public and so is its field, just as the members are now. A caller that writes bean.getMedicalHistory().getSpecificOperation() resolves to the inherited method with no change at its end, and the treatment section of the detail screen does exactly that for its operation line. The follow-up item casts its data to PatientConsultation, and that cast holds as before because the class keeps its name and its place. I make the superclass abstract because a bare treatment with nothing but an operation text is not something anyone should create.

Serializable needs some care. I declare it on TreatmentBean and drop the separate implements clause from the two subclasses, which inherit it. That has a useful effect: if someone later takes Serializable off the superclass, writing a history or a visit fails loudly with a NotSerializableException. Had the subclasses kept their own clause, the same mistake would quietly lose the inherited field and bring it back as null. The comment on the new class says that the clause has to stay there.

One consequence cannot be avoided. Neither class shows a serialVersionUID beside its header, so the identifier is presumably the one Java computes from the declared members, and moving a field and a method changes it. Bytes written by an earlier build would then be refused on reading. These beans are probably only passed around inside the running app, where writer and reader are the same build, but it still has to be checked that none of them is kept in a file or a cache.

Filling the objects from JSON should not be affected. The common mapping libraries walk up to superclass fields, and the field keeps its name and type, so the key specificOperation still lands in the same value. If some code writes these beans back out as JSON, the key may appear in a different position in the text, which has no meaning for a JSON object. I have not confirmed which mapper is in use, so this too deserves a quick check.

Take a history whose specificOperation is "needling, 20 minutes". Under the present lines getSpecificOperation returns that text from the field in MedicalHistoryBean; under the new lines it returns the same text from the field in TreatmentBean. Take a visit for which the value was never filled in. Today the accessor returns null, and afterwards it still returns null, because the moved field has no initialiser either. Only the place of declaration differs.

A test should set specificOperation on one history and one visit, read each through a TreatmentBean reference and through its own type, and expect the same text both ways. It should then write both objects through an ObjectOutputStream, read them back and compare specificOperation along with one field that stays in the subclass, such as treatmentPlan or diagnosisEffect. That pins the one thing most likely to break here, which is the inherited value surviving serialization. A third case that maps a short JSON text into a visit would settle the question about the mapper.

@@ -88,11 +88,25 @@
     }
 
     /**
+     * What the case history and a follow-up visit record alike about a treatment. Plan and effect
+     * stay in the subclasses, because their names differ there and the plan differs in type too.
+     * Both subclasses take Serializable from here, so it has to stay on this class.
+     */
+    public abstract static class TreatmentBean implements Serializable {
+
+        public String specificOperation;
+
+        public String getSpecificOperation() {
+            return specificOperation;
+        }
+    }
+
+    /**
      * History part of the case; every member is read-only through its getter. treatmentPlan and
      * treatmentEffect are single Strings here, while MedicalCommitParams holds them as String
      * arrays.
      */
-    public static class MedicalHistoryBean implements Serializable {
+    public static class MedicalHistoryBean extends TreatmentBean {
 
         public int id;
         public int activityId;
@@ -113,7 +127,6 @@
         public String wmDiseaseName;
         public String cmDiagnosisReport;
         public String treatmentPlan;
-        public String specificOperation;
         public String treatmentEffect;
 
         public int getId() {
@@ -192,10 +205,6 @@
             return treatmentPlan;
         }
 
-        public String getSpecificOperation() {
-            return specificOperation;
-        }
-
         public String getTreatmentEffect() {
             return treatmentEffect;
         }
@@ -223,7 +232,7 @@
      * One follow-up visit, with the same fields as MedicalAddFuzhenParams except patientId and
      * appliedTechnologyCode, plus position.
      */
-    public static class PatientConsultation implements Serializable {
+    public static class PatientConsultation extends TreatmentBean {
 
         /**
          * The only settable field of the class; it defaults to 0, so every visit reads position 0
@@ -232,7 +241,6 @@
         public int position;
         public String rtTime;
         public String appliedTechnology;
-        public String specificOperation;
         public String diagnosisEffect;
         public List<String> fzPlan;
         public List<String> treatmentReport;
@@ -253,10 +261,6 @@
             return appliedTechnology;
         }
 
-        public String getSpecificOperation() {
-            return specificOperation;
-        }
-
         public String getDiagnosisEffect() {
             return diagnosisEffect;
         }
